The transform helpers can tell whether a transform is the identity, but not whether it only moves things. A transform that shifts without scaling, rotating or shearing gets the same "false" as one that distorts. Callers should be able to ask for a pure translation directly, under the same tolerance as the identity test, so they can take a simpler path. Identity results must stay as they are.

The identity test reads six matrix values and joins six checks: values 0 and 3 must be near one, and values 1, 2, 4 and 5 must be near zero. Indices 4 and 5 are the translation, as the comment there says, so any shift beyond the tolerance makes the answer false. That is right for an identity test, but one boolean then covers two very different situations. A caller that gets false cannot tell whether the transform distorts shapes or merely moves them, and would have to pull out the matrix and repeat four of these checks itself.

Two inputs show the gap. For the values 1, 0, 0, 1, 30, 40 the present expression passes the first four checks and fails on 30, so it gives false. For 2, 0, 0, 2, 0, 0 it fails on the first value and also gives false. With the new lines isAffineIdentity still answers false to both, while isAffineTranslation answers true to the first and false to the second. For 1, 0, 0, 1, 0, 0 both methods answer true, since the identity is a translation by nothing.

I put the four linear checks into a small private helper, hasIdentityLinearPart, and let both public methods use it. Copying the four checks into a second method would work too, but the two answers could then drift apart if someone adjusts one of them. Giving isAffineIdentity a flag to ignore the translation would make its name misleading. Because the helper runs the same checks in the same order, and the identity test still adds the checks on indices 4 and 5 after it, its result is unchanged for every matrix. The callers I know of use basisOf, isNearZero and transformPoints, and none of those signatures is touched.

There are a few edge cases to settle. A null transform counts as a translation by zero, so that anything accepted as the identity is also accepted as a translation; the identity test probably treats null the same way, and that is worth confirming with a test. The new method does not look at the translation at all, so a huge or even NaN offset still gives true as long as the linear part is near the identity. I accept that, because the question is about the linear part, and the doc comment says that the translation may have any value. A NaN among the first four values should give false, since comparisons with NaN are false.

Tests should pin down the two example matrices and the plain identity against both methods, plus a rotation such as 0, 1, -1, 0, 5, 5 and a shear such as 1, 0.5, 0, 1, 0, 0, which must be rejected by both. Null should give true from both. The class overview mentions only an identity test, so its wording has to change to name the translation test as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D transforms: moving points in place through an AffineTransform, tolerance
- * tests near zero and one, an identity test, conversion of a Transform2D to a 3x3 matrix, and
+ * tests near zero and one, tests for the identity and for a pure translation, conversion of a
+ * Transform2D to a 3x3 matrix, and
  * splitting its 2x2 linear part into signed axis lengths and an angle. basisOf hands the first
  * four matrix values to resolveAxes, which tries sign choices for the row lengths and checks each
  * with isValidBasis. A three-element result marks failure, and basisOf then retries once with the
@@ -244,12 +245,39 @@
         // Indices 4 and 5 are the translation, so any translation beyond the tolerance makes the
         // result false.
         return (
+                 hasIdentityLinearPart(values) &&
+                 isNearZero(values[4]) &&
+                 isNearZero(values[5])
+                 );
+    }
+
+    /// <summary>
+    /// Returns an indication as to whether the transform only translates, that is, whether it
+    /// neither scales, rotates nor shears. The translation itself may have any value.
+    /// </summary>
+    /// <param name="M">Transform to examine</param>
+    /// <returns>True if the transform is a pure translation or the identity, false otherwise</returns>
+
+    public static boolean isAffineTranslation(Transform2D M)
+    {
+        if (M == null)
+        {
+            // A null transform counts as the identity, which is a translation by zero.
+            return true;
+        }
+
+        return hasIdentityLinearPart(M.getMatrix());
+    }
+
+    private static boolean hasIdentityLinearPart(float[] values)
+    {
+        // Only the first four values are read; the translation at indices 4 and 5 is left to the
+        // caller.
+        return (
                  isNearOne(values[0]) &&
                  isNearZero(values[1]) &&
                  isNearZero(values[2]) &&
-                 isNearOne(values[3]) &&
-                 isNearZero(values[4]) &&
-                 isNearZero(values[5])
+                 isNearOne(values[3])
                  );
     }
 }
